The new-user guide page can be given an animated guide image, such as a GIF, but only its first frame ever appears, so the artwork looks like a frozen picture. An animated guide image should play once it has loaded, pause while the app is in the background and carry on when the user comes back. Users who have switched animations off in the system settings should keep seeing a still picture, and a change to that setting should count the next time they return. Still images, the placeholder and the load-time reporting must behave as they do today.

The guide image reaches the screen through `ImageLoadTarget`, a `CustomTarget<Drawable>`. Its `onResourceReady` takes an end time, calls `view.setImageDrawable(resource)` and goes on to the load-time reporting. Nothing there asks what kind of `Drawable` has arrived. For a JPEG or PNG that is enough, because a still image is complete as soon as the view draws it.

It is not enough for an animated image. When Glide loads a GIF as a `Drawable`, it delivers a `GifDrawable`, which implements `Animatable` and stays on its first frame until someone calls `start()`. Glide's own `ImageView` targets make that call, and they also forward the lifecycle callbacks to the drawable. `CustomTarget` knows nothing about a view, so its `onStart` and `onStop` are empty, and this class does not override them. That missing behaviour is the whole cause of the frozen picture.

One obvious alternative is to drop `ImageLoadTarget` and use one of Glide's `ImageView` targets, which already handle animation. I decide against it because this class also carries the timing, the event with its state value and the log line, all of which would have to move into a request listener. That is a larger rearrangement of reporting code for a playback gap. Glide's targets also don't look at the system animation setting, so I would still need code of my own.

The smaller step is to let the target remember the animated image it is showing. I add a nullable `animatedImage` of type `Animatable`. `Animatable` is the platform interface, so the code is not tied to `GifDrawable`, and other animated drawables that a newer platform or Glide version may deliver are covered as well.

Three callbacks change the picture: ready, cleared and failed. I route all three through one private function, `showDrawable`, so that the view and `animatedImage` cannot disagree. It stops whatever was playing, stores the new animation or null, sets the drawable and then tries to play. The drawable is set before it is started because `setImageDrawable` attaches the view as the drawable's callback, and the drawable needs that callback to request a redraw for each frame.

The cleared case matters most for correctness. After `onLoadCleared`, Glide is free to recycle the resource, and a recycled `GifDrawable` refuses to start again. If the target still held the old reference, a later `onStart` could start a dead drawable and crash. Passing null for the animation in that callback drops the reference at the moment Glide takes the image back.

I pass the animation as a separate argument instead of testing the drawable inside `showDrawable`. The placeholder comes from the theme, and a theme could in principle supply an animated drawable there. Today such a placeholder is set and never started, and the request is only about the guide image. Passing null from `onLoadCleared` and `onLoadFailed` keeps that behaviour and makes the choice visible at the call.

For the background case I override `onStart` and `onStop`. Glide calls them on every target it tracks when the lifecycle behind the request starts or stops. That lifecycle is probably the host activity's, which is worth checking, because a request made with an application context would never receive a stop. In `onStop` I call `stop()` but keep the reference, so `onStart` can resume the same image. A `GifDrawable` carries on from the frame it had reached, so the user does not see it jump back to the beginning.

A looping animation on a login page also needs to respect people who have turned animations off. The platform exposes this as `Settings.Global.ANIMATOR_DURATION_SCALE`, where 0 means off and 1 is the default. I read it with a fallback of `1f`, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be a shorter call, but it needs API 26, while `Settings.Global` has existed since API 17.

I read the setting each time playback is about to begin instead of once in the constructor. A user who leaves the app to change it passes through `onStop` and then `onStart`, so the new value is picked up on return without an observer that would have to be unregistered. If the value has become 0, the image simply stays on the frame where it was stopped. If it has gone from 0 to 1, playback begins.

Take a three-frame GIF with the scale at its default. Under the present lines `onResourceReady` sets the drawable, nobody starts it, and frame one stays up for as long as the page does. Under the new lines `resource as? Animatable` is non-null, the scale reads `1f`, and `start()` runs straight after the drawable is set. With the scale at `0f` the same GIF is set but not started, so the user sees frame one, just as now. A scale of `0.5f` counts as on, because only zero means off, and I do not try to change the GIF's speed.

Now take a PNG. The cast gives null, `showDrawable` sets the drawable, and `playAnimatedImage` returns at once without reading the setting. The later lifecycle callbacks find null too, so a still image behaves exactly as before. The reported duration is also unaffected, since `endTime` is still taken before the picture is handed to the view: a start at 1000 and a ready callback at 1350 still gives 350. In the failure callback the picture is still set last, after the event and the log line.

It is possible for `start()` to be called twice in a row, for example when a resumed request delivers its image and `onStart` follows immediately. That is harmless, because a `GifDrawable` that is already running ignores a second request to run. I therefore keep no extra flag for whether playback is under way, since it would only duplicate state that the drawable already holds.

A test can drive the target with a fake drawable that also implements `Animatable` and counts its calls. It should pin down that the ready callback starts it once, that `onStop` stops it and a following `onStart` starts it again, and that nothing is started after `onLoadCleared`. Another case should set the animator scale to 0 and expect no start, then set it to 1 and expect a start on the next `onStart`. A plain drawable should go through the same sequence with only the view's image changing.

@@ -3,13 +3,16 @@
  * and a themed placeholder to fall back on. initView inflates the layout and binds the inherited
  * view fields plus guideImage. updateView then starts the image load and tells the resource
  * adapter's guide listener that the page is shown. initListener wires the mask and close button to
- * back navigation. ImageLoadTarget receives Glide's result, sets the drawable and, for the
+ * back navigation. ImageLoadTarget receives Glide's result, sets the drawable, plays it while the
+ * host is started if it is animated (unless system animations are off) and, for the
  * "zhunxing" product, tracks load time with state 1 on success and 0 on failure.
  */
 package com.didi.unifylogin.view
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +123,9 @@
 
     /**
      * Puts the loaded guide image into the view and reports how long loading took.
+     *
+     * CustomTarget, unlike Glide's own ImageView targets, never starts an animated drawable, so
+     * this class also plays and pauses an animated guide image.
      */
     private class ImageLoadTarget(
         private val view: ImageView,
@@ -130,12 +136,18 @@
     ) : CustomTarget<Drawable>() {
 
         /**
+         * The guide image in the view if it is an animated one. It is null while a still image or
+         * the placeholder is shown, so the lifecycle callbacks have nothing to play then.
+         */
+        private var animatedImage: Animatable? = null
+
+        /**
          * The reported time is in milliseconds from the start of the request in updateView. For
          * example, a start at 1000 and a ready callback at 1350 gives 350.
          */
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             val endTime = SystemClock.elapsedRealtime()
-            view.setImageDrawable(resource)
+            showDrawable(resource, resource as? Animatable)
             if (LoginStore.getInstance().getProductName() == "zhunxing") {
                 Omega.trackEvent(
                     "tech_zhunxing_login_bgloading_time", mapOf(
@@ -156,7 +168,8 @@
          * showing the cleared resource.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-            view.setImageDrawable(placeholder)
+            // Glide may recycle the old image after this call, so it must not be started again.
+            showDrawable(placeholder, null)
         }
 
         /**
@@ -180,7 +193,65 @@
                 "Glide onLoadFailed, load url: $url, used time: ${endTime - startTime}"
             )
             // This is the theme placeholder given to .error() in updateView, and it may be null.
-            view.setImageDrawable(errorDrawable)
+            showDrawable(errorDrawable, null)
+        }
+
+        /**
+         * Called by Glide when the lifecycle behind the request starts, for example when the user
+         * comes back to the app. Resumes an animated guide image that onStop paused.
+         */
+        override fun onStart() {
+            super.onStart()
+            playAnimatedImage()
+        }
+
+        /**
+         * Called by Glide when the lifecycle behind the request stops. The image is only paused;
+         * the reference is kept so that onStart can resume it.
+         */
+        override fun onStop() {
+            animatedImage?.stop()
+            super.onStop()
+        }
+
+        /**
+         * Replaces the picture in the view and keeps animatedImage in step with it.
+         *
+         * @param drawable the picture to show, or null to empty the view
+         * @param animation the same picture if it should be played, or null to leave it still
+         */
+        private fun showDrawable(drawable: Drawable?, animation: Animatable?) {
+            animatedImage?.stop()
+            animatedImage = animation
+            // The view has to be the drawable's callback before the first frame change, so the
+            // drawable is set before it is started.
+            view.setImageDrawable(drawable)
+            playAnimatedImage()
+        }
+
+        /**
+         * Starts the animated guide image, if there is one and the user allows animations.
+         */
+        private fun playAnimatedImage() {
+            val animation = animatedImage ?: return
+            if (isSystemAnimationOff()) {
+                return
+            }
+            animation.start()
+        }
+
+        /**
+         * Whether the user has switched animations off in the system settings. The value is read on
+         * every call, so a change takes effect the next time the page is started.
+         */
+        private fun isSystemAnimationOff(): Boolean {
+            // A device that has never stored the scale uses the system default of 1.
+            val scale = Settings.Global.getFloat(
+                view.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale == 0f
         }
     }
 }
